The withdrawal screen lets the driver tick income orders, but the income order page offers no way to total what has been ticked. Every caller has to loop over the rows, look at the check flag and turn each entry amount string into a number itself. A missing entry amount reads as "", which a plain numeric parse rejects. I want the page to report the summed entry amount and the number of ticked rows, with empty or malformed amounts treated as zero. Then the selected total shown to the driver is computed one way, in one place.

Today each order row carries a local `isCheck` flag with `isCheck()` and `setCheck(boolean)`, and an `entryAmount` string. `getEntryAmount()` returns "" when the server leaves the value out. Besides its paging counts, the page object only exposes the rows through `getResult()` and the server-side summary strings `getTotalAmount()`, `getTotalEntryAmount()` and `getArrearsAmount()`. None of those reflect what the driver has selected. The withdrawal activity walks `getResult()` row by row, so it probably builds any selected total by hand. Each such loop has to remember that "" is not a number.

The need follows directly from the row's own design. The selection flag lives on the row and the amount lives on the row, but combining them is left to every caller. Worse, the string fallbacks differ. `getServiceAmount()` falls back to "0" while `getEntryAmount()` falls back to "". A caller who copies the service-amount pattern and parses entry amounts with `new BigDecimal(...)` gets a NumberFormatException on the first row without one.

I split the work between the two classes where each piece of knowledge already sits. On the row I add `getEntryAmountValue()`, returning a `BigDecimal`. It trims `getEntryAmount()`, returns zero for an empty value and returns zero for anything `BigDecimal` refuses to parse. On the page I add `getCheckedEntryAmount()`, which adds that value for every row whose `isCheck()` is true and returns the sum as a plain string. I also add `getCheckedCount()`, which counts those rows. Both skip null entries in the list, since Gson can produce a null element from a JSON `null` inside the array.

I use `BigDecimal` rather than double because these are money amounts, and summing "0.1"-style values in floating point would show stray digits. Returning a string from the page method matches the other amount getters on the bean, which are all strings. I return `toPlainString()` so a large sum never comes back in exponent notation. I considered storing the total in a field and updating it from `setCheck`. But rows do not know their page, and `getResult()` may hand out a fresh empty list when `result` is null. A computed value that is read on demand avoids any stale state, and the Javadoc says to call it again after the selection changes.

The edge cases follow from the existing getters. With `result` null, `getResult()` returns a new empty list, so both methods give "0" and 0. With no ticked rows the loop adds nothing and the result is `BigDecimal.ZERO.toPlainString()`, which is "0". A row with entry amount " " trims to empty and counts as zero, and so does one with "abc". The scale of the sum is the largest scale among the ticked amounts, because that is how `BigDecimal.add` behaves.

Take two rows with entry amounts "12.50" and "3.5", both checked. Today a caller gets only those two strings and must parse each one. With the new methods, `getCheckedEntryAmount()` returns "16.00" and `getCheckedCount()` returns 2. Now add a third checked row whose `entryAmount` is null. Today its `getEntryAmount()` gives "", and a naive `new BigDecimal("")` throws. With the new code that row contributes zero, so the sum stays "16.00" and the count becomes 3.

Nothing existing changes. `getEntryAmount()` still returns "" for a missing value, `isCheck` keeps its default of false and its `@Expose(serialize = false)` annotation, and the paging and summary getters are untouched. The new methods are read-only. They do call `getResult()`, and like `getEntryAmount()` that call does not write back to the bean. The wire format is unchanged because no new serialized fields appear. The only new import is `java.math.BigDecimal`. I also document on the `isCheck` field that it feeds these totals.

A test should build a page with a mix of checked and unchecked rows. It should cover null, empty, whitespace and non-numeric entry amounts and check the exact strings "0" and "16.00". It should also cover a page whose `result` is null, and a list containing a null element, and assert that neither throws.

@@ -5,6 +5,7 @@
 import com.quavotia.lib_common.app.utils.DateFormatUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,6 +127,34 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Sums the entry amounts of the rows on this page that are marked checked. Rows whose entry
+     * amount is missing or not a number count as zero. With no checked rows, or no rows at all,
+     * this gives "0". The result is not stored, so call it again after the selection changes.
+     */
+    public String getCheckedEntryAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ResultDTO dto : getResult()) {
+            if (dto != null && dto.isCheck()) {
+                sum = sum.add(dto.getEntryAmountValue());
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Counts the rows on this page that are marked checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (ResultDTO dto : getResult()) {
+            if (dto != null && dto.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -272,6 +301,22 @@
             this.entryAmount = entryAmount;
         }
 
+        /**
+         * The entry amount as a number. A missing, empty or unparseable value gives zero, so
+         * callers that add amounts up do not have to check getEntryAmount() for "" first.
+         */
+        public BigDecimal getEntryAmountValue() {
+            String value = getEntryAmount().trim();
+            if (value.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         private int localType=0;
 
         public int getLocalType() {
@@ -678,6 +723,10 @@
             this.passengerTailNumber = passengerTailNumber;
         }
 
+        /**
+         * Local selection flag. Rows marked checked are the ones summed by the page's
+         * getCheckedEntryAmount() and counted by getCheckedCount().
+         */
         @Expose(serialize = false)
         private boolean isCheck = false;
 
